The style panel only understands fill opacity in 10% steps. When an overlay's fill has any other opacity, the panel shows a step that is wrong for it, and pressing apply writes that step back, even if the user only meant to change the text. A very faint fill is shown as 100% and becomes fully opaque. The panel should show the opacity the fill really has and leave it exactly as it was unless the user picks another one. The ten existing choices must stay available and keep storing the same values.

The fill opacity lives in the top byte of the fill color, and the constructor turns that byte into a position in a list of ten entries, 10% to 100%. The conversion is an integer division, so it throws away whatever does not fall on a step. On apply, onEvent works the other way, from the selected position to a byte, and never looks at the byte the fill had. The loss in the first direction therefore becomes a change to the model in the second.

For the bytes the panel writes itself, the pair is sound. A byte of 127 gives 1270 / 250 = 5, minus one is index 4, shown as 50%, and applying gives 255 * 5 / 10 = 127 again. A byte of 64 does not survive: 640 / 250 is 2, so index 1 and 20% are selected, and applying yields 51. A byte of 20 fares worst. 200 / 250 is 0, minus one is negative, and the guard meant for a stored 0 sends it to index 9. The panel shows 100%, and applying computes 255, which becomes 0, the stored form of fully opaque.

Such bytes cannot come from this panel, but nothing in the model's plain integer color rules them out. They probably arrive with overlays created or loaded elsewhere. Whatever the source, a panel opened to fix a label should not alter the fill.

The smallest remedy would be to remember the initial selection and reuse the old byte if the selection has not moved. That protects the data but still shows 20% for a fill that is about a quarter opaque, and a user who really wants 20% could not get it, because that entry is already selected and would mean "leave alone". Rounding to the nearest step instead of down only makes the error smaller. I prefer to give an opacity that lies between steps its own entry, in its proper place in the list, and to select it.

Once the list can have eleven entries, a position no longer determines a byte by arithmetic. I keep an array, opacityValues, holding the byte behind each entry in list order, and apply simply reads it at the selected index. It has room for the ten steps and one extra. The list is filled in one method that knows the stored byte, so the labels, the values and the selection are decided together, and the separate loop at the top of the constructor goes away. The array read relies on there being a selection; the method always sets one, since the last step has level 255 and no level exceeds that.

With the new lines, 64 passes the steps at 25 and 51 and lands before the one at 76, so the list reads 10%, 20%, 25.1%, 30% and so on, with index 2 selected and 64 behind it. A byte of 20 comes before the first step as 7.8%, at index 0, and is kept as 20. A byte of 127 equals the fifth step, so there are just the ten entries, with index 4 selected and 127 behind it as before.

The label needs one decimal. With whole percents, 26 would read 10% right next to the real 10% entry, whose byte is 25, and the user could not tell them apart. In tenths it reads 10.2%, and no byte between steps rounds to a whole multiple of ten percent. I build the text from integers, so the decimal point does not depend on the locale. The slightly longer text probably fits the choice box, but that is worth a look on a narrow screen.

The top end needs care, because 0 means 100% and today everything from 250 up is shown as 100% too. I keep that reading and treat both as level 255 for ordering. The matching entry carries the byte that is already there, so 252 is still shown as 100% but now stays 252 on apply, where today it turns into 0. Choosing 100% from any other opacity still stores 0. The remaining steps store the same numbers as now, from 25 to 229.

MapEditor constructs the panel with a view and itself, and that signature stays as it is. The class comment speaks of decoding into one of ten steps, so it has to describe the extra entry. A test should open and apply without touching the opacity for every byte from 0 to 255 and expect the same byte back, check that 20 and 64 select 7.8% and 25.1%, and confirm that picking each regular step from an in-between opacity gives that step's usual byte, with 0 for 100%.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the text, line color, fill color and fill opacity of a GraphView whose model
- * is OverlayOptions. The constructor fills the controls from the model, decoding the fill color's
- * top byte into one of ten 10% steps. On apply, onEvent writes the text, pushes a change holding
- * the old colors to the owner, then stores the new colors with the opacity packed back into the
- * top byte.
+ * is OverlayOptions. The constructor fills the controls from the model. The opacity list offers
+ * ten 10% steps, plus an entry for the fill color's present opacity when that lies between two
+ * steps. On apply, onEvent writes the text, pushes a change holding the old colors to the owner,
+ * then stores the new colors with the opacity packed back into the top byte.
  */
 package app.editor;
 
@@ -25,6 +25,8 @@
 	ColorSwatch fillField;
 	TextButton applyButton = new TextButton(GameEngine.getLocalizedString(115), false);
 	GraphView target = null;
+	// The top byte behind each entry of opacityChoice, in list order: ten steps and one extra.
+	int[] opacityValues = new int[11];
 
 	public EditStylePanel(GraphView view, MapEditor owner) {
 		super(GameEngine.getLocalizedString(654), null);
@@ -35,25 +37,44 @@
 		addItem(fillField);
 		addItem(opacityChoice);
 
-		for (int opacity = 10; opacity <= 100; opacity += 10) {
-			opacityChoice.addItem(opacity + "%", null);
-		}
-
 		this.owner = owner;
 		this.target = view;
 		OverlayOptions options = (OverlayOptions) view.getModel();
 		nameField.applyText(String.valueOf(options.text != null ? options.text : ""));
 		colorField.setColor(options.color);
 		fillField.setColor(options.fillColor);
-		// opacity is kept in the top byte; the 100% step is stored as 0
-		int opacity = 10 * (255 & options.fillColor >> 24) / 250 - 1;
-		if (opacity < 0) {
-			opacity = 9;
+		// opacity is kept in the top byte
+		fillOpacityChoice(255 & options.fillColor >> 24);
+		addItem(applyButton);
+		setListener(this);
+	}
+
+	// Fills opacityChoice and opacityValues, and selects the entry that stands for the stored byte.
+	private void fillOpacityChoice(int stored) {
+		// 0 means 100%, and so does everything from 250 up
+		int level = stored == 0 || stored >= 250 ? 255 : stored;
+		int selected = -1;
+		int count = 0;
+
+		for (int step = 1; step <= 10; step++) {
+			int stepLevel = 255 * step / 10;
+			if (selected < 0 && level <= stepLevel) {
+				selected = count;
+				if (level < stepLevel) {
+					// One decimal keeps the label apart from the steps: 26 is 10.2%, not 10%.
+					int tenths = (1000 * level + 127) / 255;
+					opacityChoice.addItem(tenths / 10 + "." + tenths % 10 + "%", null);
+					opacityValues[count++] = stored;
+				}
+			}
+
+			opacityChoice.addItem(step * 10 + "%", null);
+			// The step the fill already has keeps its byte; otherwise the 100% step is stored as 0.
+			int stepValue = step < 10 ? stepLevel : 0;
+			opacityValues[count++] = level == stepLevel ? stored : stepValue;
 		}
 
-		opacityChoice.setSelection(opacity);
-		addItem(applyButton);
-		setListener(this);
+		opacityChoice.setSelection(selected);
 	}
 
 	@Override
@@ -65,12 +86,8 @@
 				target.item.text = null;
 			}
 
-			// For example, index 4 (50%) gives 255*5/10 = 127. Index 9 gives 255, which is at
-			// least 250 and so becomes 0.
-			int opacity = 255 * (opacityChoice.getSelectedIndex() + 1) / 10;
-			if (opacity >= 250) {
-				opacity = 0;
-			}
+			// An untouched selection gives back the byte the fill color already had.
+			int opacity = opacityValues[opacityChoice.getSelectedIndex()];
 
 			owner.pushAction(new ValueChange(target, target.item.color,
 					target.item.fillColor));
